The price dialog on this order list stays tied to a row number while the list underneath can change. If a refresh arrives while the dialog is open, Save can send the new price for a different order, or fail because the row is gone. The success reply also reads whatever the input holds by then, not the price that was sent, and closes whichever dialog was opened last. A price change must always concern the order that was tapped, the list must show the price that was sent in every loaded row of that order, and an open dialog's current total should follow the list.

The price dialog is driven by two things that outlive the tap that created them: a list position, and the pair of fields dialog and ePrice. showDialog receives the live list and the position. The Save handler evaluates list.get(position).getOrderId() when the button is pressed, not when the dialog opens. The success callback in updateOrderPrice calls list.get(position) once more, later still. Between those three moments nothing holds the list in place.

The list does move. The class comment says that page 1 replaces the field backing the adapter, and later pages append to it. A load-more is harmless for an existing position, but a reply for page 1 is not: a new order at the top shifts everything down, and an order that has left the set shifts everything below it up. The dialog is an ordinary window over the screen, so a request already under way when the user taps a row can still deliver its reply behind it.

Take a list holding order A at 50.0 and order B at 80.0. The user taps B at position 1 and the dialog shows 80.0. A refresh then returns a new order N first, followed by A and B. The user types 75 and presses Save. Under the present lines position 1 is now A, so A's id goes out with the price 75, and on success A's row is set to 75.0. The dialog still says 80.0, so the user has no sign that the wrong order is being repriced. With the id taken at the tap, the request carries B's id, and B's row, now third, becomes 75.0.

The shrinking case fails more loudly. If the refresh returns only A, position 1 does not exist and the Save handler throws an IndexOutOfBoundsException. The same can happen in the callback if the list shrinks after the request is sent. With an id there is no index to overrun: the request still goes out for B, the reply finds no loaded row to write to, the dialog closes and the success toast appears. I think that is right, because the user asked to change B and the server is the one to judge whether B can still be changed.

The second weakness is in what the callback writes. It parses ePrice's text at the time of the reply, under a comment saying the field was checked before the request was sent. The check was made on the earlier text. If 75 is sent and the user has cut the input to 7 before the reply arrives, the row shows 7.0 while the request carried 75. If the input has been emptied, Double.parseDouble gets an empty string and throws a NumberFormatException. The totalPrice parameter already holds the checked text, so the callback should parse that, and the row then gets 75.0 in both cases.

The third weakness comes from the fields being shared. They refer to the most recently opened dialog, as their own comment says. If a user saves, closes that dialog and opens another before the reply arrives, the callback reads the second dialog's input and dismisses the second dialog. ProgressSubscriber may well put up a blocking indicator that makes this hard to reach, which still has to be checked, but correctness here should not hang on that.

My fix is to give each opened dialog its own object, a private inner class called PriceSheet. It keeps the order id, the dialog and the two price views, and none of those change once it is built. showDialog still builds the window, with the dialog as a local variable, and then creates the sheet. updateOrderPrice takes the id, the price text and the dialog that sent them, so the callback has everything it needs from its own request and looks at no shared field.

A smaller repair would be to pass the bean instead of the position and leave the rest as it is. That gets the id right, but the callback would then write to the bean that was tapped. After a refresh the list probably holds freshly parsed objects, so the write would land on an object that the adapter no longer shows and the row would keep its old total. Looking up rows by id at the time of the reply avoids that. Blocking refreshes while a dialog is open is another route, but it would also have to deal with requests already in flight.

The lookup writes to every matching row and does not stop at the first. Pages are fetched separately, so if an order arrives between two of them, the last row of one page can come back as the first row of the next. Two rows for the same order showing different totals would be confusing, and carrying on through the loop costs nothing at the size of a list somebody scrolls by hand.

Once the dialog knows its order by id, its current total can follow the list. Today that text is set once, when the dialog opens, so a refresh that brings a different total leaves an outdated figure right beside the input. I put the adapter notification and the sheet update into one small method, onListChanged, used both when an order page arrives and after a saved price is applied. The fragment therefore still keeps one field, priceSheet, but only to refresh that text. It plays no part in deciding what is sent, written or closed.

When the order is missing from the refreshed list, the sheet keeps the total it last showed. A refresh brings back just page 1, so an order that was loaded from a later page disappears for a while without anything having happened to it. Closing the dialog or blanking the total would punish the user for that. Updating the text never touches the input either, so a half-typed price survives the refresh.

The input rules stay as they are: the same two toasts, the same pattern, and the raw text as the value sent. I read the input once into a local variable, so the text that is checked is exactly the text that goes out. A status other than 1001 still leaves the dialog open and the row untouched. I also leave Save enabled during a request, because the listener used here only acts on a reply, and a button disabled before a failed call might never be enabled again. Two quick saves can therefore still send two requests, and the row takes the price of whichever reply arrives last.

On compatibility, the order screen only constructs this fragment with its no-argument constructor, and that is unaffected. ePrice has package visibility, so in principle a neighbour could read it. I expect none does, since it is null until the first tap, but a quick search is worthwhile before it goes. The class comment and the field comment both describe the shared-field arrangement, so they have to be rewritten along with the code.

Tests should pin down the order identity first: open the dialog on B, replace the list with N, A, B, save 75, and check that the request carries B's id and that only B's row reads 75.0. A second case should replace the list with A alone and expect the save to go through without an exception. A third should change the input to 7 after sending 75 and expect 75.0 in the row. Two more are useful: a refresh that alters B's total must change the figure in the open dialog while leaving the typed text alone, and a reply to an earlier dialog must not close a later one.

@@ -3,9 +3,10 @@
  * and load-more. Tapping an order opens a bottom dialog where its total price can be changed. The
  * request and merge flow matches the other list screens: page 1 replaces the list field that backs
  * the adapter, later pages append, and page records the last page that loaded. showDialog builds
- * the dialog and checks the input before calling updateOrderPrice. The update callback then writes
- * the new price into the local item from the same text field and closes the dialog. dialog and
- * ePrice are fields shared between showDialog and that callback, and each tap sets them again.
+ * the dialog, and a PriceSheet ties it to the id of the tapped order and checks the input before
+ * calling updateOrderPrice. The update callback then writes the price that was sent into every
+ * loaded item with that id and closes the dialog that sent it. A list position is used only to pick
+ * the tapped order, because a refresh can move or remove items while a dialog is open.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -60,11 +61,10 @@
      */
     private int page = 1;
     /**
-     * showDialog sets dialog and ePrice on every tap. The price-update callback reads them later,
-     * so they refer to the most recently opened dialog.
-     */
-    private Dialog dialog;
-    EditText ePrice;
+     * The most recently opened price dialog, or null before the first tap. It is kept only so that
+     * its current total can follow the list; a price reply works with the dialog that sent it.
+     */
+    private PriceSheet priceSheet;
 
     @Nullable
     @Override
@@ -117,7 +117,7 @@
                     }
                     page = Integer.parseInt(pagenum);
                     list.addAll(bean.getData().getDataList());
-                    obligationRecyclerViewAdapter.notifyDataSetChanged();//刷新
+                    onListChanged();//刷新
                     // Visibility follows the merged list, so the panel shows only when no orders
                     // at all are loaded.
                     if(list.size()==0){
@@ -139,9 +139,9 @@
         obligationRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View item, int position) {
-               // The list field is passed in, so the dialog reads the same item the adapter shows
-               // at this position.
-               showDialog(list,position);//调整价格
+               // The position is only reliable at the moment of the tap, so the order itself is
+               // passed on.
+               showDialog(list.get(position));//调整价格
             }
         });
 
@@ -172,11 +172,11 @@
     /**
      * 更新订单金额
      */
-    private void showDialog(final List<OrderEntity.DataListBean> list ,final int position) {
+    private void showDialog(OrderEntity.DataListBean order) {
         // A new dialog and layout are created on each tap. The window has zero padding, bottom
         // gravity, full width and wrap-content height, so it sits as a sheet along the bottom
         // edge.
-        dialog = new Dialog(getActivity(), R.style.alert_dialog);
+        final Dialog dialog = new Dialog(getActivity(), R.style.alert_dialog);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_obligation, null);
         Window window = dialog.getWindow();
         View rootView = window.getDecorView();
@@ -196,35 +196,96 @@
                 dialog.dismiss();
             }
         });
-        TextView textView = inflate.findViewById(R.id.dl_price);
-        // Shows the order's current total as text, for comparison with the new value.
-        textView.setText(String.valueOf(list.get(position).getTotalPrice()));
-
-        ePrice = dialog.findViewById(R.id.dl_cprice);
-        Button btnSave = dialog.findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input and text that is not a number are turned away with a toast; a number
-                // is sent on as the new price.
-                if(ePrice.getText().toString().isEmpty()){
-                    MainApplication.getInstance().showToast(getActivity(), "请输入修改价格", Toast.LENGTH_SHORT);
-                }else if(!ePrice.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
-                    MainApplication.getInstance().showToast(getActivity(), "请输入正确的修改价格", Toast.LENGTH_SHORT);
-                }else {
-                    // The new price is sent as the raw text. position picks the order id from the
-                    // list shown in the dialog.
-                    updateOrderPrice(list.get(position).getOrderId(),ePrice.getText().toString(),position);
+        priceSheet = new PriceSheet(order, dialog);
+    }
+
+    /**
+     * One opened price dialog. It belongs to an order id, not to a list position, so it keeps
+     * meaning the tapped order when the list changes behind it.
+     */
+    private class PriceSheet {
+        private final String orderId;
+        private final Dialog dialog;
+        private final TextView currentPrice;
+        private final EditText newPrice;
+
+        PriceSheet(OrderEntity.DataListBean order, Dialog dialog) {
+            this.orderId = order.getOrderId();
+            this.dialog = dialog;
+            currentPrice = dialog.findViewById(R.id.dl_price);
+            newPrice = dialog.findViewById(R.id.dl_cprice);
+            showTotal(order);
+
+            Button btnSave = dialog.findViewById(R.id.btn_save);
+            btnSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    save();
                 }
-            }
-        });
-
+            });
+        }
+
+        /**
+         * Shows the order's current total as text, for comparison with the new value.
+         */
+        private void showTotal(OrderEntity.DataListBean order) {
+            currentPrice.setText(String.valueOf(order.getTotalPrice()));
+        }
+
+        /**
+         * Takes the total over from the list. An order that is no longer loaded keeps the total
+         * shown last, and the typed price is never touched.
+         */
+        private void followList() {
+            for (OrderEntity.DataListBean order : list) {
+                if (orderId.equals(order.getOrderId())) {
+                    showTotal(order);
+                }
+            }
+        }
+
+        private void save() {
+            String price = newPrice.getText().toString();
+            // Empty input and text that is not a number are turned away with a toast; a number
+            // is sent on as the new price.
+            if(price.isEmpty()){
+                MainApplication.getInstance().showToast(getActivity(), "请输入修改价格", Toast.LENGTH_SHORT);
+            }else if(!price.matches("\\d+\\.?\\d*|\\.\\d+")){
+                MainApplication.getInstance().showToast(getActivity(), "请输入正确的修改价格", Toast.LENGTH_SHORT);
+            }else {
+                // The new price is sent as the raw text.
+                updateOrderPrice(orderId,price,dialog);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and brings the total in the latest price dialog up to date.
+     */
+    private void onListChanged() {
+        obligationRecyclerViewAdapter.notifyDataSetChanged();
+        if (priceSheet != null) {
+            priceSheet.followList();
+        }
+    }
+
+    /**
+     * Writes a saved price into every loaded row of the order. Pages can overlap when orders
+     * arrive between two requests, so one order may be in the list more than once.
+     */
+    private void applyPrice(String orderId, double totalPrice) {
+        for (OrderEntity.DataListBean order : list) {
+            if (orderId.equals(order.getOrderId())) {
+                order.setTotalPrice(totalPrice);
+            }
+        }
+        onListChanged();
     }
 
     /**
      * 更新订单金额
      */
-    private void updateOrderPrice(String orderId, String totalPrice, final int position) {
+    private void updateOrderPrice(final String orderId, final String totalPrice, final Dialog dialog) {
 
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
@@ -232,9 +293,9 @@
                 // When the status is not 1001 the dialog stays open, the local price is unchanged
                 // and no toast appears.
                 if (bean.getStatus() == 1001) {
-                    // The field was checked to be a number before the request was sent.
-                    list.get(position).setTotalPrice(Double.parseDouble(ePrice.getText().toString()));
-                    obligationRecyclerViewAdapter.notifyDataSetChanged();
+                    // This is the price that was sent, whatever the input holds by now. It was
+                    // checked to be a number before the request went out.
+                    applyPrice(orderId, Double.parseDouble(totalPrice));
                     dialog.dismiss();
                     MainApplication.getInstance().showToast(getActivity(), "修改成功", Toast.LENGTH_SHORT);
                 }
